The display-name lookup for document Uris can hand back a null or blank name. A provider may store NULL, an empty string or only spaces in the display-name column, and a file Uri can end in a whitespace-only segment. The upload code uses the result directly as a file name. Whenever no usable name is found, the caller's fallback name should be returned.

For a content Uri, `queryDisplayName` moves to the first row and assigns `cursor.getString(...)` straight to `displayName`. That value is returned as is. The Android `Cursor` contract lets `getString` return null for a NULL cell, or throw, depending on the implementation. So a provider row whose `_display_name` is NULL can make the method return null, even though it takes a non-null `defaultFilename` and is meant to return a name. An empty or whitespace-only value is copied through the same way. The file branch has the same gap: it only checks `lastPathSegment != null`, so a segment that decodes to spaces is returned as the name. The upload job assigns the result to `filename` and probably builds a request part or file from it, so a null there most likely fails later, and a blank one gives a nameless upload.

Take a content Uri whose first row has a NULL display name, with fallback "document.pdf". Today the result is null, or the generic catch path if the cursor implementation throws. After the fix it is "document.pdf". For `file:///tmp/%20`, `getLastPathSegment()` decodes to " ". Today " " comes back. After the fix the method falls through to `return defaultFilename`.

I read the column index once and check `cursor.isNull(columnIndex)` before calling `getString`. That avoids relying on implementation-defined behaviour. I take the name only when it is non-null and not blank after `trim()`. Otherwise `displayName` keeps `defaultFilename`. I considered making the catch block the single safety net, but a NULL cell that returns null would never reach it. Sanitising the name any further is not this method's job, so I leave it alone.

In the file branch, the existing null test on `lastPathSegment` gains the same blank check. A blank segment then drops to the `return defaultFilename` that follows, which is what the branch already does for a missing segment. Other behaviour stays as it is: a missing `_display_name` column still throws from `getColumnIndexOrThrow` inside the try and ends in the catch returning the name known so far, the cursor is still closed through `ge.a_2.e`, and non-content, non-file schemes still return the default. The javadoc says the first row's `_display_name` wins and that a file Uri without a last segment yields the default. I reword both so the comment states that NULL or blank values keep the default.

Tests should pin down several cases through a stub provider: a row with NULL, "" and "   " each returns the fallback, and a row with "report.pdf" returns "report.pdf". An empty cursor still returns the fallback. A file Uri ending in an encoded space returns the fallback, while `file:///tmp/a.txt` still returns "a.txt".

@@ -38,9 +38,10 @@
 
     /**
      * Only content and file schemes are resolved. Any other or null scheme, a file Uri without a
-     * last segment, or a null cursor yields defaultFilename. For content, the first row's
-     * _display_name wins, and with no row the default stays. Exceptions, including a missing
-     * column, return the name known so far.
+     * usable last segment, or a null cursor yields defaultFilename. For content, the first row's
+     * _display_name wins when it holds text; with no row, or a NULL, empty or whitespace-only
+     * value, the default stays. A null or blank name never replaces the default. Exceptions,
+     * including a missing column, return the name known so far.
      */
     public static final String queryDisplayName(Context context, Uri uri, String defaultFilename) {
         m_2.g(context, "<this>");
@@ -52,7 +53,7 @@
             if (!m_2.b(scheme, "content")) {
                 if (m_2.b(scheme, "file")) {
                     String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null) {
+                    if (lastPathSegment != null && !lastPathSegment.trim().isEmpty()) {
                         return lastPathSegment;
                     }
                 }
@@ -64,7 +65,12 @@
             }
             try {
                 if (cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                    int columnIndex = cursor.getColumnIndexOrThrow("_display_name");
+                    // Providers may store a NULL or empty display name; keep the default then.
+                    String name = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+                    if (name != null && !name.trim().isEmpty()) {
+                        displayName = name;
+                    }
                 }
             } catch (Throwable th) {
                 ge.a_2.e(cursor, th);
